The intro animation on the watch face opens sub fragments too early. The first tap on a clustered button starts the fly-out, but that same tap also makes every button live right away. A second tap during the fly-out or bounce, while the buttons are faded or mid-flight, can open a sub fragment on top of a half-finished animation. If the screen is left while the intro is running, the buttons can also be left stranded. Taps should be ignored until all three buttons rest in the row, and an interrupted intro should leave the buttons placed and usable.

Today the animated branch of layoutWatchFace puts one shared listener on the post, call and message buttons. The first thing that listener does is replace itself on all three buttons with the handlers that call showSubFragment. Only after that does it start the three animation chains. Each chain is a 500 ms fly-out that fades to alpha 0, a jump to the row at y2, a 200 ms rise that fades back in, and a 200 ms drop. So from the instant of the first tap, every button already opens its sub fragment, even while it is invisible or halfway along its path.

Here are concrete numbers. Take a parent of 400 by 400 px and a buttonSize of 100. Then centerX is 150, translateX is 100, translateY is 30 and y2 is 260. Post ends at x 250, call at x 50 and message at x 150. Suppose the user taps message and taps post again 300 ms later. Post is still inside its fly-out, about 60 percent of the way through a fade from .75 to 0, and moving up and right. Under the current lines that second tap goes straight to showSubFragment and PostFragment opens over a cluster that never reached the row. Call's chain alone takes 500 + 200 + 200 = 900 ms, and post waits a further 200 ms before it rises, so the window for this is more than a second.

The second weakness is leaving the screen in the middle of the intro. The buttons are animated with the view property animator. Whatever state they are in when the fragment pauses, faded out or translated mid-bounce, is where they stay until the end actions run. If the view is torn down or the animations stop early, those end actions probably never put the buttons in the row. onPause only writes KEY_SHOULD_ANIMATE; it does nothing about the buttons themselves. Whether layoutWatchFace runs again on the way back probably depends on the base class and still has to be checked. If it does not, the buttons stay wherever the pause caught them.

The fix follows the job this class already has: gate the intro. I keep a boolean, introRunning, that is set on the first tap and cleared when the last button lands. I also keep a count of buttons still flying. The shared intro listener returns early when introRunning is already true, so repeated taps during the flight do nothing. The sub fragment handlers are installed only when the count reaches zero. That happens in the end action of the final drop, which today has no end action at all. Until then the intro listener stays on all three buttons, and it is the thing that swallows the extra taps.

I considered simply disabling the buttons during the flight with setEnabled(false). That would likely change their drawable state, and the message button gets its own green background in onCreateView. Swapping the listener to null is another option, but then the first tap has nothing to fall back on. Checking a flag inside the existing listener changes the least. It also keeps the rule that any of the three buttons can start the intro.

To count landings cleanly, the three hand-written chains have to become one helper, flyIntoRow. The chains differ only in the fly-out offsets, the x of their row slot and the start delay of the rise: 200 ms for post, 100 ms for message and none for call. The helper keeps exactly the builder calls the chains use now. It uses accelerateInterpolator2 with a duration of 500 for the fly-out, decelerateInterpolator with a duration of 200 plus the delay for the rise, and accelerateInterpolator with a duration of 200 for the drop. The only addition is an end action on the drop that reports the landing.

Message's chain today has no horizontal offset, so it gets 0 for flyOutX. A translationXBy of 0 leaves x where it is. Call today never calls setStartDelay, so it gets 0 there. Nothing else sets a delay on that button's animator, so that matches its current timing. Post's fly-out still sets no delay of its own, just as now.

The interpolators move from locals in layoutWatchFace to final fields. The helper needs them, and threading three interpolators through every call would be noise. They carry no state that depends on the layout, so sharing them across layouts is fine. The comment that explains which interpolator drives which phase moves with them.

The row positions also have to outlive layoutWatchFace. The helper needs them, and so does the path that finishes an interrupted intro. postRowX, callRowX, messageRowX and rowY become fields, assigned as soon as centerX, translateX and y2 are known. The local postX and callX go away. The non-animated branch then calls placeButtonsInRow, which sets the same values it sets today: centerX + translateX, centerX - translateX and centerX, all at y2.

For the pause case, onPause calls finishIntroNow when introRunning is still set, before it writes the preference. That method clears the flag and the count, cancels each button's animator and sets alpha to 1. It then places the buttons in the row and installs the sub fragment handlers, so the state matches a finished intro. A cancelled view property animation does not run its end action, so no stray landing report comes in afterwards. Even if one did, onButtonLanded returns early once introRunning is false, so the handlers would not be installed twice in a way that matters. Calling setX and setY after the cancel overwrites any partial bounce translation, because they are absolute.

The preference logic stays as it is. Because sub fragments cannot open before the intro ends, subFragmentSwapped still becomes true only after the buttons rest in the row. onPause then stores false exactly as before, and coming back from a sub fragment skips the intro. If the pause happens mid-intro without a sub fragment, the flag stays true as it does today. The only difference is that the buttons are left in a sane place, which covers the case where layoutWatchFace does not run again.

There are a few edge cases. A tap on the cluster before the intro starts behaves as now. The first tap on any button still starts the flight, because introRunning is false until that tap sets it. A second tap on the same or another button before all three have landed, which takes more than a second, is now ignored instead of opening a fragment. A pause before any tap does nothing extra, because introRunning is false. The else branch sets no listeners today, and I leave it that way. What the base class installs there is outside this change.

The class comment promises that the first tap flies the buttons out and that each later tap opens a sub fragment. I reword it to say that taps during the flight are ignored and that a pause mid-intro puts the buttons straight into the row. The listener comment that says the first tap swaps in the sub fragment handlers becomes false, so I rewrite it too. WatchFragmentXWatch extends this class. None of the new members are protected or public and the overridden methods keep their signatures, so the subclass compiles unchanged.

A test should pin down three things. First, a second click within the first 900 ms after the intro starts does not call showSubFragment. Second, once all three end actions have run, a click on post does call it with PostFragment. Third, calling onPause mid-flight leaves the buttons at the positions the example gives, 250, 50 and 150 at y 260, with alpha 1, and stores KEY_SHOULD_ANIMATE as true.

@@ -2,8 +2,10 @@
  * Sizes the watch face to the screen width and places the post, call and message buttons on it,
  * with an optional intro animation. When the stored KEY_SHOULD_ANIMATE flag is true, the buttons
  * start clustered near the top, and the first tap on any of them flies them out and bounces them
- * into a row; otherwise they go straight to the row. Each later tap opens the matching sub
- * fragment through showSubFragment, which also records that a sub fragment was opened. onPause
+ * into a row; otherwise they go straight to the row. Taps while the buttons are still flying are
+ * ignored, and pausing in the middle of the intro puts them straight into the row. Once they rest
+ * in the row, each tap opens the matching sub fragment through showSubFragment, which also
+ * records that a sub fragment was opened. onPause
  * stores the inverse of that record as the flag, so returning from a sub fragment skips the
  * animation, while onResume clears the record and onDestroy resets the flag to true.
  */
@@ -34,6 +36,24 @@
      * animation plays next time.
      */
     private boolean subFragmentSwapped = false;
+
+    /**
+     * True from the first tap on the clustered buttons until all three have landed in the row.
+     * Taps during that time are ignored, and onPause finishes the intro at once if it is still set.
+     */
+    private boolean introRunning = false;
+
+    /** Number of buttons whose intro bounce has not finished yet. */
+    private int buttonsStillFlying = 0;
+
+    /** Final row positions, kept so that an interrupted intro can place the buttons directly. */
+    private float postRowX, callRowX, messageRowX, rowY;
+
+    // These interpolators are shared by all three animation chains: the factor-2 one drives the
+    // fly-out, and the other two drive the rise and the fall.
+    private final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+    private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    private final AccelerateInterpolator accelerateInterpolator2 = new AccelerateInterpolator(2f);
 
     @Override
     protected final WatchSubFragment showSubFragment(WatchSubFragment initialFragment, Class fragmentClass) {
@@ -82,11 +102,12 @@
                 centerX = newWidth / 2f - buttonSize * .5f, y = newHeight * .15f,
                 translateY = buttonSize * .3f, translateX = newWidth * .25f,
                 y2 = newHeight * .65f;
-        // These interpolators are shared by all three animation chains: the factor-2 one drives
-        // the fly-out, and the other two drive the rise and the fall.
-        final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        final AccelerateInterpolator accelerateInterpolator2 = new AccelerateInterpolator(2f);
+        // The row positions are kept in fields so that an interrupted intro can put the buttons
+        // there directly.
+        postRowX = centerX + translateX;
+        callRowX = centerX - translateX;
+        messageRowX = centerX;
+        rowY = y2;
 
         SWPreferences prefs = SWPreferences.getInstance();
         // The default is true, so the animation plays when no value has been stored yet.
@@ -109,86 +130,29 @@
             callButton.setAlpha(.75f);
             postButton.setAlpha(.75f);
 
-            final float postX = centerX + translateX, callX = centerX - translateX;
-
             // All three buttons share this listener, so the first tap on any one of them starts
-            // the whole animation and swaps in the sub fragment handlers.
+            // the whole animation. Taps that arrive while the buttons are still flying are
+            // ignored; the sub fragment handlers replace this listener only once all three
+            // buttons have landed in the row.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Later clicks open the sub fragments instead of replaying the animation
-                    postButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            postFragment = (PostFragment) showSubFragment(postFragment, PostFragment.class);
-                        }
-                    });
-
-                    callButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callFragment = (CallFragment) showSubFragment(callFragment, CallFragment.class);
-                        }
-                    });
-
-                    messageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            messageFragment = (MessageFragment) showSubFragment(messageFragment, ClassExtensionUtil.getExtendedClass(MessageFragment.class));
-                        }
-                    });
-
-                    // Post flies up and to the right along the 30° line by one button size while
-                    // fading out over 500 ms, then jumps to the right slot of the row at y2.
-                    postButton.animate().setInterpolator(accelerateInterpolator2).translationXBy((float) (flyOutDistance * Math.cos(angle))).translationYBy((float) (-flyOutDistance * Math.sin(angle))).alpha(0).setDuration(500).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            postButton.setX(postX);
-                            postButton.setY(y2);
-                            // It rises by translateY while fading in, and the next step drops it
-                            // by the same amount, so it rests at y2 after a small bounce. Post
-                            // starts 200 ms late, message 100 ms late and call with no delay,
-                            // which staggers their arrival.
-                            postButton.animate().setInterpolator(decelerateInterpolator).translationYBy(-translateY).alpha(1).setDuration(200).setStartDelay(200).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postButton.animate().setInterpolator(accelerateInterpolator).translationYBy(translateY).setDuration(200).start();
-                                }
-                            }).start();
-                        }
-                    }).start();
-
-                    // Mirror of the post chain: call flies up and to the left, then lands in the
-                    // left slot of the row.
-                    callButton.animate().setInterpolator(accelerateInterpolator2).translationXBy((float) (-flyOutDistance * Math.cos(angle))).translationYBy((float) (-flyOutDistance * Math.sin(angle))).alpha(0).setDuration(500).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            callButton.setX(callX);
-                            callButton.setY(y2);
-                            callButton.animate().setInterpolator(decelerateInterpolator).translationYBy(-translateY).alpha(1).setDuration(200).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callButton.animate().setInterpolator(accelerateInterpolator).translationYBy(translateY).setDuration(200).start();
-                                }
-                            }).start();
-                        }
-                    }).start();
-
-                    // Message drops straight down and fades out, then reappears centred in the
-                    // row.
-                    messageButton.animate().setInterpolator(accelerateInterpolator2).translationYBy(flyOutDistance).alpha(0).setDuration(500).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageButton.setX(centerX);
-                            messageButton.setY(y2);
-                            messageButton.animate().setInterpolator(decelerateInterpolator).translationYBy(-translateY).alpha(1).setDuration(200).setStartDelay(100).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageButton.animate().setInterpolator(accelerateInterpolator).translationYBy(translateY).setDuration(200).start();
-                                }
-                            }).start();
-                        }
-                    }).start();
+                    if (introRunning) {
+                        return;
+                    }
+                    introRunning = true;
+                    buttonsStillFlying = 3;
+
+                    // Post flies up and to the right along the 30° line by one button size, then
+                    // lands in the right slot of the row. Post rises 200 ms late, message 100 ms
+                    // late and call with no delay, which staggers their arrival.
+                    flyIntoRow(postButton, (float) (flyOutDistance * Math.cos(angle)), (float) (-flyOutDistance * Math.sin(angle)), postRowX, 200, translateY);
+
+                    // Mirror of post: call flies up and to the left, then lands in the left slot.
+                    flyIntoRow(callButton, (float) (-flyOutDistance * Math.cos(angle)), (float) (-flyOutDistance * Math.sin(angle)), callRowX, 0, translateY);
+
+                    // Message drops straight down, then reappears centred in the row.
+                    flyIntoRow(messageButton, 0, flyOutDistance, messageRowX, 100, translateY);
                 }
             };
 
@@ -199,16 +163,98 @@
         else {
             // These are the same final positions the animation ends at, set directly without the
             // intro.
-            postButton.setX(centerX + translateX);
-            postButton.setY(y2);
-            callButton.setX(centerX - translateX);
-            callButton.setY(y2);
-            messageButton.setX(centerX);
-            messageButton.setY(y2);
+            placeButtonsInRow();
         }
 
         // The container is shown only after its size and the button positions are set.
         parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flies the button out by the given offsets while fading it out over 500 ms, then moves it to
+     * its slot in the row. It rises by bounce while fading back in after landDelay ms and drops by
+     * the same amount, so it rests at rowY, and then reports that it has landed.
+     */
+    private void flyIntoRow(final View button, float flyOutX, float flyOutY, final float rowX, final long landDelay, final float bounce) {
+        button.animate().setInterpolator(accelerateInterpolator2).translationXBy(flyOutX).translationYBy(flyOutY).alpha(0).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setX(rowX);
+                button.setY(rowY);
+                button.animate().setInterpolator(decelerateInterpolator).translationYBy(-bounce).alpha(1).setDuration(200).setStartDelay(landDelay).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().setInterpolator(accelerateInterpolator).translationYBy(bounce).setDuration(200).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                onButtonLanded();
+                            }
+                        }).start();
+                    }
+                }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Called as each button finishes its bounce. Once the last one lands the intro is over and
+     * the buttons start opening their sub fragments.
+     */
+    private void onButtonLanded() {
+        if (!introRunning || --buttonsStillFlying > 0) {
+            return;
+        }
+        introRunning = false;
+        installSubFragmentListeners();
+    }
+
+    /**
+     * Cancels any intro animation still running and puts the buttons straight into the row at
+     * full opacity with their sub fragment handlers, as if the intro had finished.
+     */
+    private void finishIntroNow() {
+        introRunning = false;
+        buttonsStillFlying = 0;
+        for (View button : new View[]{ postButton, callButton, messageButton }) {
+            button.animate().cancel();
+            button.setAlpha(1);
+        }
+        placeButtonsInRow();
+        installSubFragmentListeners();
+    }
+
+    /** Puts the three buttons at their final row positions. */
+    private void placeButtonsInRow() {
+        postButton.setX(postRowX);
+        postButton.setY(rowY);
+        callButton.setX(callRowX);
+        callButton.setY(rowY);
+        messageButton.setX(messageRowX);
+        messageButton.setY(rowY);
+    }
+
+    /** Makes each button open its sub fragment instead of replaying the animation. */
+    private void installSubFragmentListeners() {
+        postButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postFragment = (PostFragment) showSubFragment(postFragment, PostFragment.class);
+            }
+        });
+
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callFragment = (CallFragment) showSubFragment(callFragment, CallFragment.class);
+            }
+        });
+
+        messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageFragment = (MessageFragment) showSubFragment(messageFragment, ClassExtensionUtil.getExtendedClass(MessageFragment.class));
+            }
+        });
     }
 
     @Override
@@ -230,6 +276,11 @@
 
     @Override
     public void onPause() {
+        // An intro interrupted by leaving the screen is finished on the spot, so the buttons are
+        // never left faded out or halfway along their path.
+        if (introRunning) {
+            finishIntroNow();
+        }
         SWPreferences prefs = SWPreferences.getInstance();
         // Stores false only if a sub fragment was opened since the last resume, so coming back
         // from it leaves the buttons in the row without replaying the intro.
